When requestAds is called again before an earlier reply has come back, including after cancel, the older reply still reaches the newer request's callback. That callback can then get the wrong placement's list and be called twice. Only the reply to the latest request should reach the caller.

Each call to requestAds overwrites the callback field and resets cancelled to false. The anonymous ResponseCallback it hands to HttpHelper keeps no record of which call created it, and deliver and onFailed only test the shared cancelled flag and the current callback. So if a second requestAds starts while the first is still in flight, whatever answers first goes to the second caller's listener. Say requestAds(A, p1, cb1) is followed by requestAds(A, p2, cb2). Today the p1 reply calls cb2.onResponse with p1's list, and then the p2 reply calls cb2 a second time. A failed earlier request can also push an onError, or a cached fallback, into the new callback. Cancel does not help. cancel() sets cancelled, but the next requestAds clears it, so a reply still pending from before the cancel reaches the fresh listener. AdLoader cancels and re-requests on the same instance, so this happens in normal use.

One idea is to capture the callback in a local variable and compare it by identity when the reply arrives. That breaks if a caller reuses one listener object across requests. A sequence number works either way. A new requestSeq field is bumped on each requestAds, and the anonymous callback captures its own value as a final local. In both onResult and onError, a reply whose number is no longer the latest returns at once. It is not parsed, not logged, not saved to the cache, and gets no cache fallback. That way an outdated reply cannot overwrite the cache with text from a superseded request either.

The synchronous JSONException path inside requestAds needs no check, because it runs before any newer call can exist. cancel() keeps its current behaviour. A cancelled request that is not followed by a new one is still stopped by the cancelled checks in deliver and onFailed. After a re-request, the sequence check is what blocks the older reply. A test should start two requests on one requester, answer the first one last, and check that the second callback is called exactly once with the second reply. It should also do cancel, then requestAds, then complete the cancelled request, and check that nothing reaches the new callback.

For a single request with no overlap the result is the same as today. Its number matches, and the existing parse, save and deliver path runs unchanged.

@@ -47,6 +47,11 @@
      * after being cancelled.
      */
     private boolean cancelled;
+    /**
+     * Numbers each requestAds call. A reply whose number is no longer the latest belongs to an
+     * earlier request and is dropped, so it never reaches the callback of a newer one.
+     */
+    private int requestSeq;
 
     public AdRequester(Context context) {
         this(context, false, null);
@@ -67,6 +72,7 @@
     public void requestAds(final String appId, final String placementId, AdListCallback callback) {
         this.callback = callback;
         this.cancelled = false;
+        final int seq = ++requestSeq;
         JSONObject body = new JSONObject();
         try {
             body.put("appid", appId);
@@ -74,6 +80,9 @@
             HttpHelper.postJsonWithDeviceInfo(context, UrlConfig.getAdListUrl(context), new ResponseCallback() {
                 @Override
                 public void onResult(String result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     AdListResponse response;
                     try {
                         response = AdListResponse.parse(result);
@@ -90,6 +99,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Logger.error("广告列表请求失败 " + e.getMessage());
                     onFailed(appId, new FFAdError(ERROR_REQUEST, "广告请求失败：" + e.getMessage()));
                 }
